The Remove action in the group members section only ever removes the first selected row. When a group admin selects several members and clicks Remove, the dialog names one person and the other selected rows are silently left in the group. Removing a batch of members means repeating the action once per person. The action should remove every selected member after a single confirmation. One failed removal should not stop the rest, and the user should see which members could not be removed. The action should also stay disabled when the selection holds anything that is not a group member.

Today `run` fetches the structured selection, checks `canRunAction`, and then casts `sel.getFirstElement()` to `ClientGroupMember`. A comment even says that only the first selected element is acted on when several rows are selected. The confirmation dialog formats "Are you sure you want to remove {0} from {1}?" with that one member's display name and group name. It then calls `ModelServices.getInstance().removeUserFromGroup(member)` once. Any failure is logged and reported in an error dialog. The viewer plainly permits multi-selection, since the comment exists to warn about it. So a user who selects three members gets a question about one of them, and two stay behind without a word.

The need comes straight from that design. The action is wired as a `BaseSelectionListenerAction`, which already gets the whole `IStructuredSelection`. Nothing limits the work to one element except the single `getFirstElement` call. The fix belongs in `run`: walk the selection, gather every member into a list, ask once, then remove each one in turn.

There are two ways to ask. One is a dialog per member, which keeps today's wording but becomes tedious for large selections and defeats the point. The other is one dialog for the whole batch. I choose one dialog. When exactly one member is selected, the text stays exactly as it is now, with the display name and the group name. When several are selected, it reads "Are you sure you want to remove {0} users from {1}?" with the count. I pass the count through `String.valueOf` rather than as a number. `MessageFormat` would otherwise apply locale grouping, and a string keeps the text plain. The group name still comes from the member's own group, as the existing comment notes, now from the first member in the list. In this section every listed member belongs to the group being shown, so the first member's group is the same as any other's.

For failures, the current code shows an error dialog from inside the catch. In a loop that could mean a stack of modal dialogs, one per failed member. It would also suggest the whole operation stopped when it did not. Instead, each failure is logged at `Level.SEVERE` with the same message as today, and the display name is added to a comma-separated buffer. The loop then carries on with the next member. After the loop, a single error dialog appears if the buffer is not empty, in the form "Unable to remove A, B from G; please try again later." With a single member and a single failure, this produces exactly today's message. Single-selection users therefore see no change at all.

The removal still runs synchronously on the calling thread with no progress job. I keep that, since moving it to a job is a separate concern. I update the comment inside the try, though. It currently says a failure is shown in an error dialog, and the dialog now comes after the loop. It should say that the remaining members are still removed.

Iterating means casting every selected element, not just the first. If the selection ever held something other than a `ClientGroupMember`, today's code would only break when that thing came first. The loop would hit a `ClassCastException` wherever it sat. The right place to stop that is `canRunAction`, because it drives both enablement through `updateSelection` and the early return in `run`. After the null and empty checks, I walk the selection and return false if any element is not an instance of `ClientGroupMember`. Then the cast in `run` is safe by construction, and the comment there can say so. The javadoc of `canRunAction` lists the enabling conditions, so it gains "every selected element is a group member". The permission rule, ADMIN or DELETEMEMBERS, stays as written.

This needs `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. All three are standard library, so I add their imports next to the existing `java.util.logging` ones. I use `Iterator<?>` because older JFace returns a raw `Iterator` from `IStructuredSelection.iterator()`. The wildcard works with both raw and generic forms. I avoid `String.join` and build the failure list with a `StringBuilder`, so nothing assumes a newer Java level than the file already uses.

Some edge cases. An empty selection never reaches the list, because `canRunAction` rejects it, so `members.get(0)` is safe. If every removal fails, all names appear in the one error dialog. If the user cancels the question, nothing is removed, exactly as now. `setCurrentGroup` keeps its behaviour of not recomputing enablement, so its javadoc stays true. The caller that builds the action with `new RemoveUserAction(this.titledComposite)` and later calls `setCurrentGroup(currentGroup)` needs no change.

As a worked example, take a group "Ops" where members Ann and Bob are selected. The current code asks "Are you sure you want to remove Ann from Ops?" and removes only Ann. With the change, it asks "Are you sure you want to remove 2 users from Ops?" and calls `removeUserFromGroup` for both. If Bob's call throws, Ann is still removed, the log gets "Error removing user Bob from Ops", and the dialog says "Unable to remove Bob from Ops; please try again later." With only Ann selected, both versions ask the same question and show the same error text.

A test should pin several things down. A single-element selection produces the unchanged question text. A two-element selection produces the count form and invokes removal for each member in selection order. A throwing removal for one member does not prevent removal of the next, and the error text lists only the failed names. A selection that mixes a member with some other object leaves `updateSelection` returning false.

@@ -13,6 +13,9 @@
 import com.privavik.pulse2.tools.explorer.ui.PulseExplorerActivator;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,28 +48,51 @@
 			return;
 		}
 
-		// Only the first selected element is acted on, even when several rows are selected.
-		ClientGroupMember member = (ClientGroupMember) sel.getFirstElement();
+		// Every selected element is acted on; canRunAction has already checked that each one is a member.
+		List<ClientGroupMember> members = new ArrayList<ClientGroupMember>();
+		for (Iterator<?> it = sel.iterator(); it.hasNext();) {
+			members.add((ClientGroupMember) it.next());
+		}
 
-		String displayName = member.getDisplayName();
-		// Takes the group name from the member's own group, not from currentGroup.
-		String groupName = member.getGroup().getGroupName();
+		ClientGroupMember first = members.get(0);
+		// Takes the group name from the first member's own group, not from currentGroup.
+		String groupName = first.getGroup().getGroupName();
 
-		// {0} is replaced by the member's display name and {1} by the group name.
+		// With one member, {0} is the display name; with several, {0} is the count. {1} is the group name.
+		String question;
+		if (members.size() == 1) {
+			question = MessageFormat.format(
+					"Are you sure you want to remove {0} from {1}?",
+					first.getDisplayName(), groupName);
+		} else {
+			question = MessageFormat.format(
+					"Are you sure you want to remove {0} users from {1}?",
+					String.valueOf(members.size()), groupName);
+		}
+
 		if (MessageDialog.openQuestion(titledComposite.getShell(),
-				"Remove User",
-				MessageFormat.format(
-						"Are you sure you want to remove {0} from {1}?",
-						displayName, groupName))) {
+				"Remove User", question)) {
 
-			try {
-				// Runs on the calling thread with no progress job. A failure is logged and shown
-				// in an error dialog.
-				ModelServices.getInstance().removeUserFromGroup(member);
-			} catch (Exception e) {
-				Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Error removing user " + displayName + " from " + groupName, e);
+			StringBuilder failed = new StringBuilder();
+			for (ClientGroupMember member : members) {
+				String displayName = member.getDisplayName();
+				try {
+					// Runs on the calling thread with no progress job. A failure is logged and the
+					// remaining members are still removed.
+					ModelServices.getInstance().removeUserFromGroup(member);
+				} catch (Exception e) {
+					Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Error removing user " + displayName + " from " + groupName, e);
+					if (failed.length() > 0) {
+						failed.append(", ");
+					}
+					failed.append(displayName);
+				}
+			}
+
+			// One error dialog names every member that could not be removed.
+			if (failed.length() > 0) {
 				MessageDialog.openError(titledComposite.getShell(), "Remove User",
-						"Unable to remove " + displayName + " from " + groupName + "; please try again later.");
+						"Unable to remove " + failed + " from " + groupName + "; please try again later.");
 			}
 		}
 	}
@@ -76,9 +102,9 @@
 	}
 
 	/**
-	 * Enables the action when a group is set, the selection is non-empty, and the user holds ADMIN
-	 * or DELETEMEMBERS in that group. For example, a user with only DELETEMEMBERS can still remove
-	 * members.
+	 * Enables the action when a group is set, the selection is non-empty, every selected element is
+	 * a group member, and the user holds ADMIN or DELETEMEMBERS in that group. For example, a user
+	 * with only DELETEMEMBERS can still remove members.
 	 */
 	private boolean canRunAction(IStructuredSelection selection) {
 		if (currentGroup == null) {
@@ -86,6 +112,11 @@
 		}
 		if (selection == null || selection.isEmpty()) {
 			return false;
+		}
+		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+			if (!(it.next() instanceof ClientGroupMember)) {
+				return false;
+			}
 		}
 		if (!currentGroup.getPermissions().contains(
 				RealmGroupMemberPermissions.ADMIN)
